The client context builder accepts entity authentication factories, key exchange factories and message formats only as whole collections, and each call replaces what was given before. Code that wants to register one extra factory for a scheme, or support one more format, has to build and keep the full map or set itself. It also has to know whether the collection it passed earlier can still be changed. The builder should let callers register a single factory under its scheme, or a single format, one at a time. It must never change a collection the caller handed in. The existing whole-collection calls must keep working as they do.

Today the builder holds three collections that describe what the client supports. They are `entityAuthFactories`, keyed by `com.netflix.msl.b.CacheDispatcher$1`, `keyExchangeFactories`, keyed by `com.netflix.msl.d.BuildConfig`, and `formats`, a set of `com.netflix.msl.io.NetworkDispatcher$NetworkCallback`. Each setter just stores the reference it is given. The two factory maps start as null and `formats` starts as `Collections.emptySet()`. `build()` passes the maps to the superclass constructor and keeps the set for `formats()`.

That works when one place knows the whole picture. It is awkward when the client is assembled in steps, which is the common case. The context is probably built in more than one spot: the client itself builds one, and the ESN migration handler builds another. A handler that only wants to add one factory for a particular scheme cannot do that through the builder. It has to construct a complete map and pass it, and that silently drops anything set before. The only other route is to hold on to the map it passed and mutate it, which fails outright if that map was immutable. The same applies to formats. The default is an immutable empty set, so there is no way to add a single format without replacing the whole set.

What I want is one method per collection that registers a single entry on top of whatever is already there. I name them after the existing setters in the singular: `entityAuthFactory(scheme, factory)`, `keyExchangeFactory(scheme, factory)` and `format(format)`. They chain and return the builder, like every other setter here.

The key decision is how each of these methods touches the existing collection. Mutating it in place is the shortest path, but it is wrong here. The stored reference may be the caller's own map or set, and it may be `Collections.emptySet()` or an unmodifiable wrapper. Mutating would either throw `UnsupportedOperationException` or change an object the caller still owns. So each method builds a fresh collection, copies the current entries into it if there are any, adds the new entry and stores the copy. I use `LinkedHashMap` and `LinkedHashSet` for the copies so that the iteration order the caller chose is kept. Nothing downstream should rely on order, but there is no reason to scramble it.

I spell out the generic type arguments on the constructors instead of using the diamond. The file uses fully qualified names for the other MSL types it refers to, and I don't want to assume a language level that the rest of the build may not target.

The edge cases are these. Before any whole-map or single-factory call, the factory fields are null, so the copy simply starts empty. A caller may have passed null to `formats(...)`, and I treat that the same way instead of letting the copy constructor throw. Registering a second factory under a scheme that already has one replaces it, which matches ordinary map semantics. I say so in the Javadoc. Mixing the two styles must stay predictable. A whole-collection call after single registrations still replaces everything, exactly as it does today, and I amend the comments on those three setters to state that. A single registration after a whole-collection call extends a copy of that collection.

Some examples make this concrete. Take a builder given `formats(Collections.singleton(a))` followed by `format(b)`. Today the second call does not exist, and the only way to get both is to pass a set containing `a` and `b`. With the new method, `formats()` on the built context returns a set holding `a` then `b`, and the singleton the caller passed still holds only `a`. Now take `entityAuthFactories(Collections.unmodifiableMap(m))` followed by `entityAuthFactory(s, f)`. This yields a builder whose map contains every entry of `m` plus `s` mapped to `f`. It throws nothing, and `m` is untouched. The reverse order, `entityAuthFactory(s, f)` followed by `entityAuthFactories(m2)`, ends with exactly `m2`, which is today's replace behaviour.

Nothing else in the file has to change. The constructor still reads the same builder fields, and `callbacks()` and `formats()` are unchanged. The existing callers keep working: they call `ClientMslContext.builder()` and the existing setters, and those keep their signatures and behaviour. I add the two imports for the linked collections and extend the class comment so it mentions that the builder takes these either as whole collections or one at a time.

A test should pin down the following. Single registrations accumulate across calls. A later whole-collection call replaces them. A collection passed in earlier is never mutated, including an unmodifiable one and the default empty set. A repeated scheme keeps only the last factory. The built context's `formats()` reflects the accumulated set in insertion order.

@@ -1,13 +1,16 @@
 package com.netflix.msl.client;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The MSL context of the client: its entity authentication data, its token store, the entity
  * authentication and key exchange factories it accepts, the app's callbacks and the message formats
- * it speaks. Built through {@link #builder()}.
+ * it speaks. Built through {@link #builder()}, which takes the factories and formats either as whole
+ * collections or one at a time.
  */
 public final class ClientMslContext extends com.netflix.msl.j.CacheDispatcher {
     private final com.netflix.msl.client.c.MslClientCallbacks callbacks;
@@ -57,14 +60,46 @@
             return this;
         }
 
-        /** The entity authentication factories by scheme. */
+        /** The entity authentication factories by scheme, replacing any registered so far. */
         public Builder entityAuthFactories(final Map<com.netflix.msl.b.CacheDispatcher$1, com.netflix.msl.b.AuthFailureError> factories) {
             this.entityAuthFactories = factories;
             return this;
         }
 
-        /** The key exchange factories by scheme. */
+        /**
+         * Registers one entity authentication factory under its scheme, on top of those already given.
+         * A factory registered earlier under the same scheme is replaced. A map given earlier is copied,
+         * never changed.
+         */
+        public Builder entityAuthFactory(final com.netflix.msl.b.CacheDispatcher$1 scheme, final com.netflix.msl.b.AuthFailureError factory) {
+            final Map<com.netflix.msl.b.CacheDispatcher$1, com.netflix.msl.b.AuthFailureError> factories =
+                new LinkedHashMap<com.netflix.msl.b.CacheDispatcher$1, com.netflix.msl.b.AuthFailureError>();
+            if (this.entityAuthFactories != null) {
+                factories.putAll(this.entityAuthFactories);
+            }
+            factories.put(scheme, factory);
+            this.entityAuthFactories = factories;
+            return this;
+        }
+
+        /** The key exchange factories by scheme, replacing any registered so far. */
         public Builder keyExchangeFactories(final Map<com.netflix.msl.d.BuildConfig, com.netflix.msl.CacheDispatcher$1> factories) {
+            this.keyExchangeFactories = factories;
+            return this;
+        }
+
+        /**
+         * Registers one key exchange factory under its scheme, on top of those already given. A
+         * factory registered earlier under the same scheme is replaced. A map given earlier is copied,
+         * never changed.
+         */
+        public Builder keyExchangeFactory(final com.netflix.msl.d.BuildConfig scheme, final com.netflix.msl.CacheDispatcher$1 factory) {
+            final Map<com.netflix.msl.d.BuildConfig, com.netflix.msl.CacheDispatcher$1> factories =
+                new LinkedHashMap<com.netflix.msl.d.BuildConfig, com.netflix.msl.CacheDispatcher$1>();
+            if (this.keyExchangeFactories != null) {
+                factories.putAll(this.keyExchangeFactories);
+            }
+            factories.put(scheme, factory);
             this.keyExchangeFactories = factories;
             return this;
         }
@@ -75,8 +110,23 @@
             return this;
         }
 
-        /** The message formats. */
+        /** The message formats, replacing any given so far. */
         public Builder formats(final Set<com.netflix.msl.io.NetworkDispatcher$NetworkCallback> formats) {
+            this.formats = formats;
+            return this;
+        }
+
+        /**
+         * Adds one message format to those already given. A set given earlier is copied, never
+         * changed.
+         */
+        public Builder format(final com.netflix.msl.io.NetworkDispatcher$NetworkCallback format) {
+            final Set<com.netflix.msl.io.NetworkDispatcher$NetworkCallback> formats =
+                new LinkedHashSet<com.netflix.msl.io.NetworkDispatcher$NetworkCallback>();
+            if (this.formats != null) {
+                formats.addAll(this.formats);
+            }
+            formats.add(format);
             this.formats = formats;
             return this;
         }
